The collection screen's two tabs lose their place. Switching from the project tab to the doctor tab and back tears the first tab's fragment down and builds it again, so whatever it had loaded or scrolled to is gone. When the activity is recreated, for example on rotation, the screen always falls back to the project tab even if the user was on the doctor tab. Each tab should keep its content while the user moves between them. The selected tab should survive recreation. Coming back to the screen should not redo work when the right tab is already showing.

Today the activity keeps the selected tab in `action`, an int that is either GRIDVIEW or LISTVIEW. `onCreate` always sets `action=GRIDVIEW` and builds two fresh fragments. `onResume` calls `setChangeColor(action)`, and so does every tap on a label. `setChangeColor` recolors the labels, toggles the underline images and hands the matching fragment to `setFragment`. That method runs a single `replace(R.id.frame_save,fragment)` and commits it with `commitAllowingStateLoss`.

The replace is the core problem. A replace without a back stack removes whatever sits in `frame_save`, and a removed fragment goes through its teardown. The file comment promises that both fragments are built once and reused. That is true of the Java objects, but not of anything they hold. Each time the user comes back to a tab, that fragment is added again from scratch, so its view is rebuilt and any data it fetched or any scroll position it had is thrown away.

The second problem is recreation. Nothing writes `action` into the saved state, so a rotation on the doctor tab runs `onCreate` again, resets `action` to GRIDVIEW, and `onResume` shows the project tab. Take that rotation as a concrete case. Before recreation `action` is LISTVIEW (0x10102). Afterwards `onCreate` assigns 0x10101, `setChangeColor(0x10101)` takes the first branch, and the project label gets the `title_bg` color while the user's choice is lost. There is also a quieter waste. `onCreate` builds two new fragment instances even though the fragment manager has already restored the previous ones, and only the replace hides that. The restored fragment gets swapped out and the new instance comes in.

The third point is `onResume` itself. It commits a replace on every resume, even when the tab on screen is already the right one. That is harmless today only because it goes through the same replace path. It becomes relevant as soon as switching gets smarter.

I want to add each fragment to `frame_save` once, under a tag of its own, and afterwards only show or hide it. Hide and show do not change a fragment's lifecycle state, so its view and whatever it holds survive a switch. The tags let `onCreate` find the restored instances after recreation and reuse them, instead of adding fresh ones next to them in the same container. With add instead of replace, that would otherwise leave two fragments stacked in `frame_save`. So in `onCreate`, when `savedInstanceState` is not null, I look up TAG_PROJECT and TAG_DOCTOR through `getSupportFragmentManager().findFragmentByTag`, cast them to the concrete types, and only create new instances for whichever lookup returns null. The casts are safe because the current code already passes both fields to a method taking the support-library `Fragment`, so they must extend it.

For the tab itself I store `action` in `onSaveInstanceState` under a string key and read it back in `onCreate`. I do not trust the restored int blindly. `setChangeColor` does nothing for any value other than the two keys, and an unexpected value would leave the screen with no fragment at all. So I only accept the saved value if it equals GRIDVIEW or LISTVIEW, and otherwise keep the GRIDVIEW default. The rotation example then plays out differently. `getInt(KEY_ACTION,GRIDVIEW)` yields 0x10102, which passes the check, `action` becomes LISTVIEW, and `onResume` calls `setChangeColor(0x10102)`. The doctor label is colored and its fragment, found again by TAG_DOCTOR, is shown.

I considered leaving the replace in place and only saving `action`. That fixes the rotation case but not the loss of content on every switch, which is the more visible annoyance. I also considered a ViewPager, but the layout has a plain `frame_save` container and two label/underline pairs driven by `setChangeColor`. Introducing a pager would be a layout rewrite, not a change to this class. Show and hide within the existing container keeps the label and underline logic exactly as it is.

`setFragment` gains a tag parameter, and the two calls in `setChangeColor` pass TAG_PROJECT and TAG_DOCTOR. Both are private, so no other code is affected. The new body first works out the other tab's fragment by comparing against `fragmentCollectProject`. If the requested fragment is already added and not hidden, and the other one is not showing, it returns without a transaction. That is what makes `onResume` cheap when returning to a screen whose tab is unchanged. Otherwise it hides the other fragment if that one is showing. It then shows the requested fragment if it is already added, or adds it to `frame_save` under its tag if not.

The commit needs care. `commitAllowingStateLoss` only schedules the transaction, so `isAdded` stays false until the main thread gets around to it. If the user taps the doctor label twice in quick succession on first display, the second call would see `isAdded()==false` and try to add the same instance again, and the fragment manager rejects adding a fragment twice. Calling `executePendingTransactions` right after the commit runs the transaction immediately, so the flags are current before the next tap can be handled. Both callers are on the main thread, in `onResume` and `onClick`, and neither runs inside another fragment transaction, so executing immediately is safe there. I keep `commitAllowingStateLoss` and its existing rationale for the same reason the current code uses it. A switch triggered after state has been saved should not crash, even though that one transaction may not survive a restore.

There are some edge cases. On a cold start neither fragment is added, so the first `setChangeColor(GRIDVIEW)` adds the project fragment and has nothing to hide. The first tap on the doctor label hides the project fragment and adds the doctor fragment. Later switches are pure hide/show pairs. After recreation, fragments come back with the hidden flag they had when saved. So a doctor-tab recreation restores the project fragment hidden and the doctor fragment visible, and `setFragment` sees nothing to do. If only one fragment had ever been added before recreation, the other lookup returns null and a fresh instance is created and added on first use. That is the same path as a cold start.

The comments have to follow the code. The file header claims the fragment is swapped into `frame_save` and that both are built once in `onCreate`. It should now describe show/hide, the tags, and the saved tab. The comment before the fragment setup in `onCreate` should mention that restored fragments are reused. The `onResume` comment should cover recreation and the early return. The comment on the commit should explain why pending transactions are executed immediately.

Callers outside the class only start the activity with an intent and name it in a test's list of screens. Neither depends on how tabs switch internally, and the class name, its superclass and its public overrides stay as they are.

A test should pin down several things. Starting the activity shows the project tab, with its underline visible and the doctor underline INVISIBLE. Tapping the doctor label and then the project label returns the same project fragment instance, still added and never removed. Recreating the activity while on the doctor tab shows the doctor tab again, and exactly two fragments are present in the manager, found under the two tags. Pausing and resuming without a tap should leave the back-stack-free transaction count unchanged, which confirms that the early return in `setFragment` is taken.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-tab collection screen. Tapping the project or doctor label stores the chosen tab in
- * action, and setChangeColor then recolors both labels, toggles their underline images and swaps
- * the matching fragment into frame_save. Both fragments are built once in onCreate and reused on
- * every switch. onResume re-applies the stored tab each time the activity comes back to the
- * foreground. The rl_back area and the left title image both close the activity.
+ * action, and setChangeColor then recolors both labels, toggles their underline images and shows
+ * the matching fragment in frame_save while hiding the other. Each fragment is added once under
+ * its own tag and afterwards only shown or hidden, so its view and state survive tab switches.
+ * The chosen tab is kept in the saved instance state, and on recreation the fragments restored by
+ * the fragment manager are looked up by tag and reused. onResume re-applies the stored tab each
+ * time the activity comes back to the foreground. The rl_back area and the left title image both
+ * close the activity.
  */
 package com.jalvotec.healthapp.action;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
 	 */
 	private static final int GRIDVIEW=0x10101;
     private static final int LISTVIEW=0x10102;
+    /**
+     * Key under which the selected tab is saved, and the tags the two fragments are added with so
+     * they can be found again after the activity is recreated.
+     */
+    private static final String KEY_ACTION="collection_action";
+    private static final String TAG_PROJECT="collect_project";
+    private static final String TAG_DOCTOR="collect_doctor";
    
     private int action;
     private TextView textView_title;
@@ -38,11 +50,26 @@
     	setContentView(R.layout.layout_connection);
     	 MyHealthApp.addActivity(this);
     	
-    	// Built before initView and onResume run, so setChangeColor never hands a null fragment to
-    	// setFragment; these same two instances are reused on every tab switch.
-    	fragmentCollectThreaid=new FragmentCollectThreaid();
-    	fragmentCollectProject=new FragmentCollectProject();
+    	// Resolved before initView and onResume run, so setChangeColor never hands a null fragment to
+    	// setFragment; these same two instances are reused on every tab switch. After recreation the
+    	// fragment manager has already restored the fragments, so those are reused rather than
+    	// adding fresh ones beside them in frame_save.
     	action=GRIDVIEW;
+    	if(savedInstanceState!=null){
+    		FragmentManager manager=getSupportFragmentManager();
+    		fragmentCollectProject=(FragmentCollectProject) manager.findFragmentByTag(TAG_PROJECT);
+    		fragmentCollectThreaid=(FragmentCollectThreaid) manager.findFragmentByTag(TAG_DOCTOR);
+    		int savedAction=savedInstanceState.getInt(KEY_ACTION,GRIDVIEW);
+    		if(savedAction==GRIDVIEW||savedAction==LISTVIEW){
+    			action=savedAction;
+    		}
+    	}
+    	if(fragmentCollectThreaid==null){
+    		fragmentCollectThreaid=new FragmentCollectThreaid();
+    	}
+    	if(fragmentCollectProject==null){
+    		fragmentCollectProject=new FragmentCollectProject();
+    	}
     	initView();
     }
     
@@ -72,12 +99,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Uses the stored tab, so if the user picks the doctor tab, leaves and returns, the doctor
-		// tab is shown again rather than the default project tab.
+		// Uses the stored tab, so if the user picks the doctor tab, leaves and returns, or the
+		// activity is recreated, the doctor tab is shown again rather than the default project tab.
+		// When that tab is already on screen setFragment leaves the fragments untouched.
 		setChangeColor(action);
 	}
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_ACTION,action);
+    }
+
     private FragmentCollectProject fragmentCollectProject;
     private FragmentCollectThreaid fragmentCollectThreaid;
 	@Override
@@ -111,23 +145,45 @@
 			imageview_project.setVisibility(View.VISIBLE);
 			button_doctor.setTextColor(getResources().getColor(R.color.textcolor_drack));
 			imageview_doctor.setVisibility(View.INVISIBLE);			
-			setFragment(fragmentCollectProject);
+			setFragment(fragmentCollectProject,TAG_PROJECT);
 		}else if(position==LISTVIEW){
 
 			button_doctor.setTextColor(getResources().getColor(R.color.title_bg));
 			imageview_doctor.setVisibility(View.VISIBLE);
 			button_project.setTextColor(getResources().getColor(R.color.textcolor_drack));
 			imageview_project.setVisibility(View.INVISIBLE);
-			setFragment(fragmentCollectThreaid);
+			setFragment(fragmentCollectThreaid,TAG_DOCTOR);
 		}
 	}
 	
 	
-	private void  setFragment(Fragment fragment){
-		// commitAllowingStateLoss lets the swap run even after state has been saved, where commit
+	/**
+	 * Shows fragment in frame_save and hides the other tab's fragment. A fragment that is not yet
+	 * added is added under tag; one that is already added is only shown, so its view and state are
+	 * kept. When fragment is already the only one showing nothing is committed.
+	 */
+	private void  setFragment(Fragment fragment,String tag){
+		FragmentManager manager=getSupportFragmentManager();
+		Fragment other=fragment==fragmentCollectProject?fragmentCollectThreaid:fragmentCollectProject;
+		boolean otherShowing=other.isAdded()&&!other.isHidden();
+		if(fragment.isAdded()&&!fragment.isHidden()&&!otherShowing){
+			return;
+		}
+		FragmentTransaction transaction=manager.beginTransaction();
+		if(otherShowing){
+			transaction.hide(other);
+		}
+		if(fragment.isAdded()){
+			transaction.show(fragment);
+		}else{
+			transaction.add(R.id.frame_save,fragment,tag);
+		}
+		// commitAllowingStateLoss lets the switch run even after state has been saved, where commit
 		// would throw IllegalStateException; the trade-off is that this transaction can be lost on
-		// restore.
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_save,fragment).commitAllowingStateLoss();
+		// restore. Running it at once keeps isAdded and isHidden current, so a quick second tap
+		// cannot add the same fragment twice.
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
 	}
 
 	@Override
